The nine required long columns at the start of the row mapping are each read with the same four-line sequence. Each block reuses the shared `adapter` and `column` locals, so a wrong index or a mismatched adapter is easy to miss when reading or editing it. I want each required column read in one obvious place, with exactly the same values, checks and call order as today.

Today `readRow` handles columns 0 through 8 with the same four steps, written out nine times. It fetches the column's adapter from `this.queries.getTemporaryEvolutionsAdapter()` and assigns it to the shared `adapter` local. It reads `cursor.getLong(i)` into the shared `column` local. It calls `Intrinsics.checkNotNull(column)` and then `adapter.decode(column)`. Only the index, the adapter getter and the target name change from block to block. Because both locals are reassigned each time, a slip such as reading index 5 with the base-stamina adapter is hard to spot in nine near-identical paragraphs. The comment above the blocks already admits that they "follow the same three steps".

I want one small private static method that takes the cursor, the index and the adapter. It reads the long, rejects null and returns the decoded value. Each column then becomes one line that binds its name, its index and its adapter together, and the mutable shared locals disappear.

I considered fetching `getTemporaryEvolutionsAdapter()` once into a local, but I keep the per-column getter calls exactly as they are. That would change how often the queries object is consulted, and it is not the point of this cleanup. I also leave the optional shadow-settings column, the doubles and the boolean alone. They follow different rules: a null check instead of a required read, narrowing with `intValue`, and no decoding. Folding them into a shared helper would blur those differences rather than remove duplication.

Ordering has to stay the same. Java evaluates arguments left to right, so the adapter getter still runs before `cursor.getLong(index)`, exactly as the current blocks fetch the adapter first. The null check and the decode then happen inside the helper in the same order. The raw `ColumnAdapter` still receives the boxed `Long`, so the `decode` call is the same. The comment above the required columns has to be reworded, because the steps now live in the helper instead of being repeated inline.

Take a row whose column 3 holds 50. Today `candyMax` is whatever `getEnergyCostAdapter()` decodes from 50, and after the change it is the same value from the same adapter. Now take a row whose column 4 is null. Today `getBaseAttAdapter()` is fetched, `getLong(4)` returns null and `Intrinsics.checkNotNull` fails before any decode. After the change the adapter is fetched as an argument, and the same check fails inside the helper, so the failure is identical. A test should map a full row and compare all fifteen factory arguments. It should also check that a null in any one of columns 0 to 8 still fails the check, while a null in column 9 still yields a null shadow-settings id.

@@ -31,44 +31,17 @@
    public final Object readRow(SqlCursor cursor) {
       Intrinsics.checkNotNullParameter(cursor, "cursor");
       Function15 mapper = this.factory;
-      // Each required long column follows the same three steps: select its adapter, read the long
-      // at the next index, and reject null before decoding.
-      ColumnAdapter adapter = this.queries.getTemporaryEvolutionsAdapter().getMonsterIdAdapter();
-      Long column = cursor.getLong(0);
-      Intrinsics.checkNotNull(column);
-      Object monsterID = adapter.decode(column);
-      adapter = this.queries.getTemporaryEvolutionsAdapter().getTempEvoTypeAdapter();
-      column = cursor.getLong(1);
-      Intrinsics.checkNotNull(column);
-      Object temporaryEvolutionIndex = adapter.decode(column);
-      adapter = this.queries.getTemporaryEvolutionsAdapter().getEnergyCostInitialAdapter();
-      column = cursor.getLong(2);
-      Intrinsics.checkNotNull(column);
-      Object candyMin = adapter.decode(column);
-      adapter = this.queries.getTemporaryEvolutionsAdapter().getEnergyCostAdapter();
-      column = cursor.getLong(3);
-      Intrinsics.checkNotNull(column);
-      Object candyMax = adapter.decode(column);
-      adapter = this.queries.getTemporaryEvolutionsAdapter().getBaseAttAdapter();
-      column = cursor.getLong(4);
-      Intrinsics.checkNotNull(column);
-      Object attack = adapter.decode(column);
-      adapter = this.queries.getTemporaryEvolutionsAdapter().getBaseDefAdapter();
-      column = cursor.getLong(5);
-      Intrinsics.checkNotNull(column);
-      Object defense = adapter.decode(column);
-      adapter = this.queries.getTemporaryEvolutionsAdapter().getBaseStaAdapter();
-      column = cursor.getLong(6);
-      Intrinsics.checkNotNull(column);
-      Object hp = adapter.decode(column);
-      adapter = this.queries.getTemporaryEvolutionsAdapter().getTypeAdapter();
-      column = cursor.getLong(7);
-      Intrinsics.checkNotNull(column);
-      Object type1 = adapter.decode(column);
-      adapter = this.queries.getTemporaryEvolutionsAdapter().getType2Adapter();
-      column = cursor.getLong(8);
-      Intrinsics.checkNotNull(column);
-      Object type2 = adapter.decode(column);
+      // Each required long column is read at its index, rejected if null and decoded by its own
+      // adapter in decodeRequiredLong.
+      Object monsterID = decodeRequiredLong(cursor, 0, this.queries.getTemporaryEvolutionsAdapter().getMonsterIdAdapter());
+      Object temporaryEvolutionIndex = decodeRequiredLong(cursor, 1, this.queries.getTemporaryEvolutionsAdapter().getTempEvoTypeAdapter());
+      Object candyMin = decodeRequiredLong(cursor, 2, this.queries.getTemporaryEvolutionsAdapter().getEnergyCostInitialAdapter());
+      Object candyMax = decodeRequiredLong(cursor, 3, this.queries.getTemporaryEvolutionsAdapter().getEnergyCostAdapter());
+      Object attack = decodeRequiredLong(cursor, 4, this.queries.getTemporaryEvolutionsAdapter().getBaseAttAdapter());
+      Object defense = decodeRequiredLong(cursor, 5, this.queries.getTemporaryEvolutionsAdapter().getBaseDefAdapter());
+      Object hp = decodeRequiredLong(cursor, 6, this.queries.getTemporaryEvolutionsAdapter().getBaseStaAdapter());
+      Object type1 = decodeRequiredLong(cursor, 7, this.queries.getTemporaryEvolutionsAdapter().getTypeAdapter());
+      Object type2 = decodeRequiredLong(cursor, 8, this.queries.getTemporaryEvolutionsAdapter().getType2Adapter());
       // the shadow settings column may be null
       Long shadowSettingsColumn = cursor.getLong(9);
       Integer shadowSettingsId;
@@ -99,6 +72,14 @@
       return mapper.invoke(monsterID, temporaryEvolutionIndex, candyMin, candyMax, attack, defense, hp, type1, type2, shadowSettingsId, weightMin, weightMax, heightMin, heightMax, available);
    }
 
+   // Reads the required long at the given index, rejects null and decodes it with the adapter,
+   // which the caller has already fetched before the cursor is read.
+   private static Object decodeRequiredLong(SqlCursor cursor, int index, ColumnAdapter adapter) {
+      Long column = cursor.getLong(index);
+      Intrinsics.checkNotNull(column);
+      return adapter.decode(column);
+   }
+
    @Override
    public Object invoke(Object p1) {
       return this.readRow((SqlCursor)p1);
